Clearing the inventory search form can leave the filter without a location, and since the location field is locked the user cannot put one back. Later searches would then no longer be tied to the warehouse the screen was opened for. After a clear, and on every search click, an empty location should fall back to that opening warehouse, including one chosen by the caller.

The clear handler today only calls view.clearAllFormFields(), and the search handler goes straight to the table presenter. The location is settled once, in setDefaultFilterValues, where a null value is replaced by the proxy's warehouse id. Nothing sets it again afterwards. The form is probably bound to inventuraFilterData, so emptying every field probably empties idLokacija as well, and the presenter has no answer to that. A locked field makes it worse, because the user has no way to choose the warehouse again.

The obvious shortcut is to call setDefaultFilterValues again after a clear, but that is wrong when the caller supplied the location. Suppose the proxy's warehouse is 3 and the screen opens with a filter already set to 7. The opening location is 7, yet rerunning the defaults on an emptied filter would give 3, silently moving the user to another warehouse. So I want to remember the location as it stands once the defaults have been applied. I keep it as a small Runnable that writes the captured id back, which leaves the id's type to the entity. If neither caller nor proxy has a location, the Runnable stays a no-op and the search runs without one, as it does now.

Restoring happens in both handlers. After a clear it matters because WarehouseInventoryManagerPresenter also calls search() on the table presenter directly, so a refresh there can run without any search click. On a search click it matters because the form may write its empty field into the filter later than the clear itself; that depends on the view's binding and still has to be checked. In both cases only a null location is replaced, so an id that some code deliberately put into the shared filter is left alone.

With the filter opened on 7 and idLokacija null after a clear, a search click today hands the table a null location; with the new handling the filter is back at 7 before goToFirstPageAndSearch runs. If the filter still holds 7, nothing changes. One consequence is that the locked field may look blank while the filter holds 7, since I only touch the filter and not the form. I accept that, as the results are what must stay correct. Any code that unlocks the field through the view and treats blank as every warehouse would also notice the fallback, so that deserves a quick check.

A test should use a mocked view whose clearAllFormFields sets the filter's location to null. It should open once with a caller's location and once with none, send the clear event, and expect 7 and 3 respectively. It should also null the location just before a search event and verify that it is restored before the table search is called. A last case with no location from either source should leave the filter null and throw nothing.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -30,6 +31,10 @@
 	private WarehouseInventoryTablePresenter warehouseInventoryTablePresenter;
 	
 	private VSInventura inventuraFilterData;
+	
+	// Writes the location the screen was opened with back into the filter. Does nothing if the
+	// screen was opened without one.
+	private Runnable presetLocationRestorer = () -> {};
 	
 	public WarehouseInventorySearchPresenter(EventBus globalEventBus, EventBus viewEventBus, 
 			ProxyData proxy, WarehouseInventorySearchView view, VSInventura inventuraFilterData) {
@@ -54,6 +59,16 @@
 		// warehouse id.
 		if(Objects.isNull(inventuraFilterData.getIdLokacija())) {
 			inventuraFilterData.setIdLokacija(getProxy().getWarehouseId());
+		}
+		// Remembered after the default is applied, so it is the caller's location if there was one.
+		Optional.ofNullable(inventuraFilterData.getIdLokacija()).ifPresent(idLokacija ->
+				presetLocationRestorer = () -> inventuraFilterData.setIdLokacija(idLokacija));
+	}
+	
+	private void restorePresetLocationIfEmpty() {
+		// The location field is locked, so the user could not select the warehouse again.
+		if(Objects.isNull(inventuraFilterData.getIdLokacija())) {
+			presetLocationRestorer.run();
 		}
 	}
 	
@@ -82,6 +97,7 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		restorePresetLocationIfEmpty();
 		warehouseInventoryTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
@@ -89,6 +105,8 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		// The table can also be refreshed without a search click, so the filter is completed here too.
+		restorePresetLocationIfEmpty();
 	}
 
 	public WarehouseInventoryTablePresenter getWarehouseInventoryTablePresenter() {
